When generating an XForms form fails partway, the markup produced so far has already gone into the page, leaving a broken fragment that swallows whatever follows. A failed render should leave the caller's writer untouched. Write failures must still surface as XFormsProcessorException, and successful output must stay the same.

Today render passes the caller's writer straight to the generator with setOutput(out) and then calls generate on the document element of the XML container. Whatever the generator emits before it hits a problem is already in that writer when the XFormsException arrives. The caller learns of the failure, but cannot take the characters back. Since the form is probably embedded in a larger page, an unclosed table or form tag then distorts the rest of it, including any error message shown in its place.

The cause is that generating and delivering are one step, so I separate them: the generator gets a StringWriter, and only when generate returns does the collected text go to out. Asking the caller to buffer would also work, but every caller would have to remember it, and render is the one place that knows whether generation succeeded. The price is holding one rendered form in memory, which seems acceptable for a page fragment.

Suppose generation emits "<table><tr>" and then throws an XFormsException. Under the present lines out holds "<table><tr>"; under the new ones it holds nothing, and the exception still reaches the existing XFormsException handler. If generation completes with "<table></table>", out receives exactly that text either way. A failed cast to IWDKUIGenerator also leaves out empty, as it does now.

Writing to out myself brings in a checked IOException. I wrap it in an XFormsException inside an XFormsProcessorException, so the type callers deal with does not change. A failure of out itself can still leave partial text there, which no buffering here prevents. I leave flushing to whoever owns the writer; it still has to be checked that no caller relies on the generator flushing it. Tests should pin down an empty writer after a generator that writes and then throws, identical text on success, and an XFormsProcessorException when the writer throws an IOException.

@@ -13,6 +13,8 @@
 import com.seldevia.xforms.engine.chiba.ChibaProcessor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map;
@@ -92,10 +94,20 @@
                 LOGGER.debug("chiba DOM " + xhtml);
             }
 
-            // The output writer must be set before generate runs, and the generator must implement
-            // IWDKUIGenerator for the following cast to succeed.
-            this.generator.setOutput(out);
+            // The form is generated into a buffer first, so a failure halfway through leaves no
+            // broken markup in the caller's writer. The buffer must be set before generate runs,
+            // and the generator must implement IWDKUIGenerator for the following cast to succeed.
+            StringWriter buffer = new StringWriter();
+            this.generator.setOutput(buffer);
             ((IWDKUIGenerator)this.generator).generate(this.chibaBean.getXMLContainer().getDocumentElement());
+
+            // Generation succeeded, so hand the complete form to the caller.
+            out.write(buffer.toString());
+        }
+        catch (IOException ex)
+        {
+            // The caller's writer failed; report it like any other rendering failure.
+            throw new XFormsProcessorException(new XFormsException(ex));
         }
         catch (XFormsException ex)
         {
